On the rest screen, pausing or leaving in the last instant of the countdown does not hold. The countdown still completes, whistle and move to the next exercise included. A rest that is paused or left should never complete by itself, and continuing a paused one should still finish it normally.

Pausing this countdown does not stop the timer directly. The flags isPaused and isCanceled are set elsewhere, and the running timer notices them on its next tick, where the else branch calls cancel(). That only works if another tick comes. Between the last tick and the end of the countdown the next callback is onFinish, which never looks at the flags. It goes straight to the whistle and the spoken name, and the rest of the method presumably opens the next screen, so a press in that window is ignored.

Take a last tick that reports 90 ms and a pause with 50 ms left. Today no tick remains to cancel anything, so onFinish runs and the whistle sounds if that setting is on, even though the user has paused. With a check at the top of onFinish, the method returns at once. timeRemaining still holds 90, the last unpaused value, so continuing should run those 90 ms and then finish as usual. A pause with 30000 ms left gives the same result before and after, because the next tick cancels the timer.

I considered having every control that sets isPaused cancel the timer itself. That spreads the rule over many listeners, and any one of them could miss it. Testing the same two flags at the point where the countdown completes covers all of them, including leaving the screen, where a late completion would compete with the navigation the user chose. Both timers need the check, since the one built on continuing has its own onFinish with the same gap. The comment about pausing from inside the tick should also mention the case where no tick is left.

A test should set each flag after the final tick and confirm that onFinish does nothing, for the first timer and for a resumed one. It should also confirm that an unpaused countdown still completes, and that continuing after a late pause does too. MainActivity2 passes this class on to a chain call, and that use is unaffected. I would still check that the timer helper delivers no tick just before finishing, though the guard is harmless either way.

@@ -245,7 +245,8 @@
                 } else {
                     // Pause works by cancelling from inside the tick, so up to one tick interval
                     // passes after the button press before the timer stops; timeRemaining keeps
-                    // the last unpaused value.
+                    // the last unpaused value. After the last tick nothing cancels the timer, so
+                    // onFinish checks the same flags.
                     cancel();
                 }
             }
@@ -253,6 +254,12 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick must hold: the end of the countdown is
+                // ignored, and the continue button runs what is left in timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both settings default to true when never set, so the whistle and the spoken
                 // exercise name are on unless turned off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -340,6 +347,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Same check as in the first timer: a pause or exit after the last tick
+                        // must not move on to the next exercise.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
